A row's click handler keeps the position and data it was bound with, but works out the tab flag from the adapter's currt at the moment of the click. If the tab changes before the row is bound again, the click reports one tab with another tab's item. Let whoever binds a row choose to fix the flag then, either to the adapter's current tab or to a tab they name. They should also be able to return to the present behaviour and ask which flag a click would report. Rows that choose nothing must behave as today.

The listener passes three things to onItemClick: a tab flag, a position and a VideosItemData. The position and the data are final fields, so they belong to the moment the listener is built. The flag does not. onClick compares this.adapter.currt with 1 when the click arrives and passes 1 or 0 accordingly. One call therefore mixes two moments in time, and nothing in the class lets a caller avoid that.

A concrete case shows the effect. A listener is built with position 3 and some item while currt is 1. Before the row is bound again, currt becomes 2. On a click, the present condition is false, so the call is onItemClick(0, 3, item), although the item was bound while the flag would have been 1. In the other direction, a row bound while currt is 2 and clicked once currt is 1 reports 1 with the older item. Whether a user can easily hit that window depends on how the adapter changes tabs and refreshes its rows, which still has to be checked. The handler's own logic permits it either way.

I do not want to change the default. The adapter attaches this listener with new TabItemClickListener(this, position, da), and that call has to keep compiling and keep reading currt at click time. Some receiver may probably rely on the live value, for example if the rows are shared between tabs. So this is an option the binding code asks for, and an unpinned listener goes through the same comparison as now.

The obvious alternative is a fourth constructor argument held in another final field. I decide against it because of the reload constructor. That one picks its branch from numeric hash labels such as -1968665286, and each branch has to assign every final field. A new constructor signature would presumably want its own key and label there, and its own dispatch strings in the public constructor. That is a lot of fragile plumbing for one optional integer. A method that returns the listener can be chained straight onto the existing constructor and leaves all those keys alone.

The state is then one non-final int, pinnedTab, starting at a private constant of -1. The only flags ever passed on are 0 and 1, so -1 cannot be confused with a real one, and no separate boolean is needed. Because the start value is a field initializer, it applies to both constructors, and no reload branch has to mention it. The existing remark that the fields are final and all three must be assigned would become misleading next to a fourth, mutable field, so it has to say that it means these three.

There are two ways to pin. pinCurrentTab stores what the adapter's currt gives at that instant, which is what a binder normally wants. pinTab takes a tab from the caller, for code that already knows which tab it is filling or that binds before currt has been updated. I make pinTab read its argument by the same rule as currt: 1 stays 1 and everything else becomes 0. A caller may then pass a raw tab number such as 2 or a flag such as 0 and get the flag that a live click on that tab would give. It also means that pinTab(-1) stores 0 and cannot accidentally unpin the listener.

followAdapterTab puts the field back to -1. It matters when a listener object is kept rather than rebuilt, since otherwise a pin could never be undone. The last call wins in every order: pinning twice keeps the second value, and following the adapter after a pin restores the live reading. The field is plain rather than volatile, because binding views and delivering clicks both normally happen on the main thread.

In the example above, chaining pinCurrentTab onto the constructor while currt is 1 stores 1. After currt becomes 2, the click produces onItemClick(1, 3, item), so flag, position and item all come from the same binding. Without the chained call the field is still -1, the comparison with currt runs at click time, and the result is onItemClick(0, 3, item), exactly as before.

For onClick itself, I replace the two nearly identical calls by one that takes its flag from clickTab. The flag goes into a local first, so the adapter's currt is still read before access$000 is called, in the same order as today. clickTab is public because a caller can usefully ask which flag a click would report, and because of the dispatch path described next.

When $change is non-null, onClick hands the whole click to access$dispatch and never reaches my code. A replacement body decides for itself what to report, and it can call clickTab if it wants to honour the pin. I deliberately do not route the new methods through the dispatcher: a replacement that knows nothing of their signatures would probably reject the call. The class comment should state this, since it currently describes which members defer, and it should also stop saying that the flag is always read fresh.

The reload branch that leaves the adapter null needs a look too. Its remark says a click throws NullPointerException because onClick reads adapter.currt directly. That remains the case for an unpinned listener, only now through clickTab. pinCurrentTab on such a listener fails the same way, at the pin instead of at the click. pinTab does not touch the adapter, so the exact reason given no longer covers a pinned listener. I reword the remark to limit it to the unpinned case and leave the branch's behaviour alone.

A test should use an adapter whose currt can be set and a receiver that records its arguments. It should pin down that an unpinned listener follows currt from 1 to 2 and reports 0, that pinCurrentTab taken at 1 still reports 1 afterwards, and that one taken at 2 still reports 0 once currt is 1. pinTab should be checked with 1, 0, 2 and -1, followed by followAdapterTab returning to the live value. Each case should also check that position and item arrive unchanged, and that clickTab agrees with the flag the receiver gets.

@@ -1,9 +1,11 @@
 /*
  * Forwards a click on a row to onItemClick on the object that HeaderBaseRecyclerAdapter.access$000
  * returns for the held adapter, passing the captured position and VideosItemData. The first
- * argument is 1 when the adapter's currt field is 1 at click time, and 0 otherwise. Only that flag
- * is read fresh on each click; position and data are fixed by the constructor. The constructor and
- * onClick defer to IncrementalChange.access$dispatch when the static $change is non-null.
+ * argument is a tab flag. By default it is 1 when the adapter's currt field is 1 at click time, and
+ * 0 otherwise. pinCurrentTab and pinTab fix the flag ahead of the click instead, and
+ * followAdapterTab undoes that. Position and data are always fixed by the constructor. The
+ * constructor and onClick defer to IncrementalChange.access$dispatch when the static $change is
+ * non-null; the methods for the tab flag do not.
  * access$super and the super$ helpers expose Object's methods to that dispatcher.
  */
 package com.belnevio.kuaishou.ui.adapter;
@@ -21,11 +23,20 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * The fields are final, so each reload branch must assign all three.
+     * Value of pinnedTab while the flag follows the adapter. Real flags are only 0 and 1.
+     */
+    private static final int TAB_NOT_PINNED = -1;
+    /**
+     * These three fields are final, so each reload branch must assign all of them.
      */
     public final HeaderBaseRecyclerAdapter adapter;
     public final int position;
     public final VideosItemData data;
+    /**
+     * Flag reported by every click once pinned. The initializer runs for both constructors, so no
+     * reload branch has to assign it.
+     */
+    private int pinnedTab = TAB_NOT_PINNED;
 
     // Instant Run reload constructor, selected by the hashed constructor signature.
     TabItemClickListener(Object[] objArr, InstantReloadException instantReloadException) {
@@ -41,8 +52,8 @@
                 this.data = (VideosItemData) objArr[4];
                 return;
             // The other recognized key leaves the adapter and data null and the position 0.
-            // Because onClick reads adapter.currt directly, a click on such a listener throws
-            // NullPointerException.
+            // Unless a tab is pinned, a click reads adapter.currt without a check, so on such a
+            // listener it throws NullPointerException. pinCurrentTab does the same.
             case -1968665286:
                 this.adapter = null;
                 this.position = 0;
@@ -54,6 +65,9 @@
         }
     }
 
+    /**
+     * The tab flag follows the adapter until pinCurrentTab or pinTab is called.
+     */
     public TabItemClickListener(HeaderBaseRecyclerAdapter headerBaseRecyclerAdapter, int i, VideosItemData videosItemData) {
         // Fields are set before checking $change, so they hold the arguments even if init$body is
         // dispatched afterwards.
@@ -79,16 +93,57 @@
         }
     }
 
+    /**
+     * Fixes the flag to the adapter's tab as it is now, so that a row bound under one tab keeps
+     * reporting that tab after currt changes. Can be chained onto the constructor.
+     */
+    public TabItemClickListener pinCurrentTab() {
+        this.pinnedTab = adapterTab();
+        return this;
+    }
+
+    /**
+     * Fixes the flag to a tab named by the caller. The tab is read like currt: 1 gives 1, and any
+     * other value gives 0.
+     */
+    public TabItemClickListener pinTab(int tab) {
+        this.pinnedTab = tab == 1 ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Drops a pinned flag, so that each click reads currt again.
+     */
+    public TabItemClickListener followAdapterTab() {
+        this.pinnedTab = TAB_NOT_PINNED;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-        } else if (this.adapter.currt == 1) {
-            HeaderBaseRecyclerAdapter.access$000(this.adapter).onItemClick(1, this.position, this.data);
         } else {
-            HeaderBaseRecyclerAdapter.access$000(this.adapter).onItemClick(0, this.position, this.data);
-        }
+            // The flag is settled before access$000 is called.
+            int tab = clickTab();
+            HeaderBaseRecyclerAdapter.access$000(this.adapter).onItemClick(tab, this.position, this.data);
+        }
+    }
+
+    /**
+     * The flag a click would report now: the pinned one if there is one, otherwise the adapter's.
+     * A replacement onClick can call this to honour the pin.
+     */
+    public int clickTab() {
+        if (this.pinnedTab != TAB_NOT_PINNED) {
+            return this.pinnedTab;
+        }
+        return adapterTab();
+    }
+
+    private int adapterTab() {
+        return this.adapter.currt == 1 ? 1 : 0;
     }
 
     // Lets Instant Run call the superclass methods by their hashed signature.
